Menu rows in the menu lists can't be shown as unavailable. Every row is always clickable and looks the same. When an action makes no sense at the moment, the calling screen has two poor choices: leave the row out, which makes the menu change shape, or keep it and ignore the tap in its click handler, which gives no visual sign. The menu should let a caller mark individual rows as disabled. A disabled row stays in place, looks dimmed and does not react to taps. Menus that never use this must look and behave exactly as they do now.

The adapter feeds a list of NamedInteger rows to a list widget. It overrides getItem, getCount, getItemId and getView, but not isEnabled or areAllItemsEnabled. The BaseAdapter defaults for those report every position as enabled, so the list treats every row as selectable and clickable. getView styles rows only by their icon. It shows or hides the icon depending on whether the value is -1, and tints it for the theme. Nothing in the row reflects whether the action can be used right now.

The two screens that build these menus pass an ArrayList straight into the constructor, then hand the adapter to a list. If one of them needs an action to be temporarily unavailable, its only options today are to rebuild the list without that entry or to filter the tap in its listener. Neither tells the user anything. The adapter is the natural owner of this, because it already decides how each row looks and is what the list asks about enabled state.

I keep a set of disabled positions in the adapter and expose one public method, setItemEnabled(position, enabled). isEnabled(position) returns false for positions in the set. areAllItemsEnabled returns true only while the set is empty. The list probably consults isEnabled before dispatching a click, so disabled rows stop firing item clicks without the callers changing their listeners. For the look, getView sets the row's alpha to DISABLED_ALPHA (0.4) when the position is disabled and to 1 otherwise.

There are alternatives. I could add an enabled flag to NamedInteger, but that type lives elsewhere, is probably used for more than menus, and would need every construction site touched. I could call setEnabled on the child views, but TextView and ImageView do not dim themselves without state-list colours in the layout, and the icon tint is set by hand anyway. Alpha on the whole row is one call, and it needs nothing from the layout or the colour resources.

Keying by position matches how the adapter already identifies rows, since getItemId returns the position. The catch is that positions refer to the caller's list. If a caller reorders or removes items, the disabled set can point at the wrong rows, so the javadoc says the states must be set again in that case. setItemEnabled rejects positions outside 0..items.size()-1 with an IndexOutOfBoundsException, so a typo fails loudly instead of silently disabling nothing. It calls notifyDataSetChanged only when the set actually changed, using the boolean from add or remove. Disabling an already disabled row therefore does not redraw the list. Set.remove takes an Object, so the int position boxes to Integer and there is no ambiguity like the one List.remove(int) would have.

Recycling matters here for the same reason the existing comment gives for icon visibility. A convertView may come from a dimmed row, so getView always sets the alpha, either 1f or DISABLED_ALPHA, instead of only dimming. The alpha line sits after both icon branches, so it applies whether or not the row has an icon.

For example, take a menu of three items where the caller does nothing new. Today every isEnabled call returns true, areAllItemsEnabled returns true and every row has full alpha. With the new lines the set stays empty, so isEnabled(0), isEnabled(1) and isEnabled(2) are all true, areAllItemsEnabled is true and each row gets alpha 1f. That is the same behaviour, and both existing constructor calls compile and work unchanged. If the caller then calls setItemEnabled(1, false), isEnabled(1) becomes false, areAllItemsEnabled becomes false, and the second row redraws at alpha 0.4 while the others stay at 1. Calling setItemEnabled(1, true) removes it and restores the original state. setItemEnabled(3, false) on that menu throws.

A test should pin down a few things. A fresh adapter reports areAllItemsEnabled true and isEnabled true everywhere. Disabling a position flips exactly that position and areAllItemsEnabled. Re-enabling restores both. Out-of-range positions throw. getView returns alpha 0.4 for a disabled position and 1 for an enabled one, including when it is handed a convertView previously used for a disabled row. Dimming should also be checked for rows with and without an icon.

@@ -20,12 +20,19 @@
 import chat.espana.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
     private final ArrayList<NamedInteger> items;
     private final Activity activity;
     private final AppSettings prefs;
+    // Positions of rows that are shown dimmed and do not respond to clicks. Empty means every
+    // row is enabled, which is what callers get unless they ask otherwise.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Activity activity, ArrayList<NamedInteger> items) {
         this.items = items;
@@ -50,6 +57,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row stays in the
+     * list but is dimmed and ignores clicks. Positions refer to the list passed in the
+     * constructor, so a caller that reorders or removes items must set them again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @SuppressLint("InflateParams")
@@ -83,6 +115,9 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
+        // Disabled rows are dimmed. The alpha is also reset for enabled rows because a recycled
+        // row may come from a disabled one.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
